An avatar file on disk counts as stale after a fixed ten minutes. This applies to both the plain save path and the bubble path, and the Dart side has no way to change it. Some screens refresh avatars rarely and waste downloads every ten minutes. Others need a fresher picture sooner. Callers should be able to pass an optional maximum age in milliseconds with the call. When it is absent or unusable, today's ten-minute window must apply unchanged. Each path must keep its current rule about whether a file exactly at the limit is stale.

Right now the freshness rule lives as the literal 600000 in two conditions inside `run`. In mode 0, the download branch is taken when `avatarFile` is non-null and either does not exist or `System.currentTimeMillis() - avatarFile.lastModified() > 600000`. In the default branch, the download happens when `file` is null, missing, or `System.currentTimeMillis() - file.lastModified() >= 600000`. The number is baked into both places, so a Flutter caller cannot say how long a cached avatar should be trusted. The only way to change it would be to rebuild the plugin.

What I want is an optional per-call argument, read from the same `MethodCall` the task already reads "owner", "conversation", "asset", "url" and "avatar" from. I will call it "maxAge" and measure it in milliseconds, so it lines up directly with the subtraction the code already does. Both branches should read it the same way, and both should fall back to exactly 600000 when it is missing.

I could keep two literals and add a third read of the argument in each branch. But a small static helper that returns a `long` keeps the parsing rule in one place, next to a named default constant. Then the two conditions differ only in the operator they already use. That difference matters. Mode 0 uses `>` and the bubble path uses `>=`. The existing comment in the default branch calls this out, and I am not asked to reconcile it, so I keep both operators and only swap the right-hand side. I will reword that comment so it speaks of a file exactly `maxAge` old rather than 600000 ms, because the fixed number would otherwise become false.

Parsing needs some care. Values coming over the standard method codec from Dart arrive as `Integer` when they fit in 32 bits and as `Long` otherwise. So casting straight to `Long` would throw for the common small values. I read the argument as `Object`, accept any `Number`, and take `longValue()`. Anything that is not a number, including a missing key (null), yields the default. A negative age makes no sense as a window, so it also yields the default rather than turning every file stale in a surprising way. Zero is accepted. In the bubble path it means always download, since the age is always `>= 0`. In mode 0 it means download unless the file was touched in the same millisecond. That is just the existing operators applied to 0.

Here are two concrete cases. Take an avatar file modified 900000 ms ago and a call with no "maxAge". Today mode 0 computes 900000 > 600000 and downloads from "url", and the bubble path computes 900000 >= 600000 and downloads from "avatar". With the new lines the helper returns 600000, so both comparisons and outcomes are identical. Now take the same file with "maxAge" set to 3600000. Mode 0 computes 900000 > 3600000, which is false, so `downloadedBitmap` stays null as it does today for a fresh file. The bubble path computes 900000 >= 3600000, also false, so it skips the download and decodes the cached file with `BitmapFactory.decodeFile`.

Where I read the argument matters a little. `MethodCall.argument` is already called several times at the top of each branch, so one more call at the same point cannot introduce a new failure mode for argument shapes that work today. In mode 0 I read it right after "asset", even though the asset branch ignores it. Reading a map entry is cheap, and doing it once up front keeps the condition readable.

The known call sites construct the task with modes 1 and 0 and pass the same `call` through. Their constructor arguments do not change and neither do the fields, so every existing caller still compiles and behaves the same when the Dart side does not send "maxAge". The owner/epoch check under `ChatBubblePlugin.lock`, the `ResultRunnable` post and the `AvatarUpdateTask` post are untouched.

I also update the header comment to say that staleness follows the optional argument and defaults to ten minutes. The constant gets a one-line comment naming the argument it backs. The helper gets a short block comment covering the Integer/Long point and the fallback rules, since that is the part a later reader is most likely to "simplify" into a cast.

A test should pin down the helper first. Absent key, null, a `String`, and -1 must each give 600000. `Integer` 5000 and `Long` 5000000000 must give those values, and 0 must give 0. For the task itself, a temporary file with a controlled `lastModified` should be checked against the operators. In the bubble path with "maxAge" 1000, a file exactly 1000 ms old counts as stale. In mode 0 the same file counts as fresh only at that exact boundary. A run without the argument should reproduce the 600000 behaviour in both modes.

I am not adding the argument to the Dart side here. Existing callers that never send it keep the current window, so the plugin change can ship first.

@@ -3,7 +3,8 @@
  * a bundled asset or by download. It saves the bitmap under a shared lock only if the stored owner
  * and epoch still match this request, then posts a result to the main handler. Other modes
  * download when the cached file is missing or stale, otherwise decode the cached file, and hand
- * both bitmaps to an AvatarUpdateTask on the main handler.
+ * both bitmaps to an AvatarUpdateTask on the main handler. A cached file counts as stale once it
+ * is older than the optional "maxAge" argument in milliseconds, ten minutes when it is absent.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final int mode;
     public final ChatBubblePlugin loader;
     public final long epoch;
+
+    // How long a cached avatar file stays fresh when the call does not pass a usable "maxAge".
+    static final long DEFAULT_MAX_AGE_MS = 600000;
 
     public ImageLoadTask(ChatBubblePlugin imageCache, MethodCall methodCall, String owner, long epoch, MethodChannel.Result result, int mode) {
         this.mode = mode;
@@ -48,6 +52,7 @@
                 // arguments.
                 File avatarFile = imageLoader.avatarFile((String) methodCall.argument("owner"), (String) methodCall.argument("conversation"));
                 String asset = (String) methodCall.argument("asset");
+                long maxAge = maxAgeMillis(methodCall);
                 Context context = imageLoader.appContext;
                 if (context == null) {
                     Equality.throwUninitialized("context");
@@ -81,7 +86,8 @@
                     } catch (Throwable th) {
                         // an unreadable asset leaves no bitmap
                     }
-                } else if (avatarFile != null && (!avatarFile.exists() || System.currentTimeMillis() - avatarFile.lastModified() > 600000)) {
+                } else if (avatarFile != null && (!avatarFile.exists() || System.currentTimeMillis() - avatarFile.lastModified() > maxAge)) {
+                    // A file exactly maxAge ms old is still fresh on this path.
                     downloadedBitmap = ChatBubblePlugin.downloadBitmap((String) methodCall.argument("url"));
                 }
                 synchronized (ChatBubblePlugin.lock) {
@@ -99,10 +105,11 @@
                 return;
             default:
                 File file = imageLoader.avatarFile((String) methodCall.argument("owner"), (String) methodCall.argument("conversation"));
+                long fileMaxAge = maxAgeMillis(methodCall);
                 // This branch downloads from the "avatar" argument rather than "url". It also
-                // downloads when the file is null, and it counts a file exactly 600000 ms old as
-                // stale, where mode 0 does not.
-                Bitmap downloadBitmap = (file == null || !file.exists() || System.currentTimeMillis() - file.lastModified() >= 600000) ? ChatBubblePlugin.downloadBitmap((String) methodCall.argument("avatar")) : null;
+                // downloads when the file is null, and it counts a file exactly fileMaxAge ms old
+                // as stale, where mode 0 does not.
+                Bitmap downloadBitmap = (file == null || !file.exists() || System.currentTimeMillis() - file.lastModified() >= fileMaxAge) ? ChatBubblePlugin.downloadBitmap((String) methodCall.argument("avatar")) : null;
                 Bitmap decodeFile = downloadBitmap;
                 // The cached file is decoded only when the download gave nothing and the file
                 // exists.
@@ -120,4 +127,19 @@
                 return;
         }
     }
+
+    /*
+     * Reads the optional "maxAge" argument, in milliseconds, that decides how old a cached avatar
+     * file may be before it is downloaded again. Dart integers arrive as Integer or Long depending
+     * on their size, so any Number is accepted. A missing, non-numeric or negative value keeps
+     * DEFAULT_MAX_AGE_MS.
+     */
+    static long maxAgeMillis(MethodCall methodCall) {
+        Object raw = methodCall.argument("maxAge");
+        if (!(raw instanceof Number)) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        long value = ((Number) raw).longValue();
+        return value < 0 ? DEFAULT_MAX_AGE_MS : value;
+    }
 }
